The learning flow on this test screen never gives up. If the device does not answer, the worker resends the operate or check command every 3 seconds. Each resend recurses one level deeper, and the waiting popup stays up until the user cancels it.

There is a second problem. If the user cancels and presses another button within a few seconds, the old worker and its wait-text thread carry on beside the new ones. The device then gets commands from two flows at once.

Each stage should stop after a bounded number of unanswered sends. It should then close the popup, say that learning timed out and tell the device to quit. A cancelled flow's threads should stop and never join a later one.

Today startOperate takes the lock, sends the operate command and waits up to 3 seconds on operateCondition. If nothing signals and isWait is still true, it calls itself again. check does the same with checkCondition. The flow only ends when one of three things happens: doReceive sees a check reply holding ok or fail, the cancel image is tapped, or onDestroy clears isWait. A device that is offline, or that never answers with ok or fail, keeps the worker resending forever. The worker's stack grows by one frame every 3 seconds, and the user sees an endless "等待中" animation with no hint that something is wrong.

The second weakness comes from using one shared flag for every flow. Suppose the user taps cancel while the worker sits in await, then quickly taps close. isWait goes false and back to true before the old worker wakes up. When it wakes, its isWait check passes, so it goes on resending the open command next to the new close command. The old waitTextThread also sees isWait true on its next 300 ms tick and keeps running. Two threads then write the wait text, and two workers talk to the device.

For the first problem I want a per-stage attempt count. I keep the recursive shape, because the recursion is harmless once it is bounded. The public startOperate(int flag) and check(int flag) stay as entry points and pass attempt 1. The real work moves to private overloads that also carry the attempt number and a flow id. Once MAX_ATTEMPTS sends have gone unanswered, the stage calls giveUp instead of recursing. Since the count never goes past MAX_ATTEMPTS, the stack depth stays at most that many frames per stage.

I set MAX_ATTEMPTS to 5. With the existing 3-second await, a silent device is given up on after roughly 15 seconds per stage.

I considered turning the recursion into a loop that wraps the send and await. That would mean restructuring both methods and moving the lock handling, which is a bigger change than the problem needs. A counter passed down the existing recursion solves the unbounded growth with the least disturbance to the locking order. That order matters: the lock is taken before sending, so a quick reply can only signal once await is listening.

For the second problem I add a flowId that every button press raises on the main thread before setting isWait. sendMessageThread and waitTextThread each keep the flowId they were built with, as a final field initialised from the outer field. Both retry paths and the wait-text loop now ask isCurrent(id), which means isWait is true and id equals flowId, rather than reading isWait alone. A worker from a cancelled flow therefore sees its id fall behind and stops, even though isWait is true again.

I also guard the move from the operate stage to the check stage with isCurrent. Without that guard, a stale worker woken by signalAll for the new flow's operate reply would send one extra check command. flowId and isWait become volatile, because worker threads read what the main thread writes.

Ending a timed-out flow has to happen on the main thread. It dismisses the popup and shows a toast. It also calls quit, which builds a new Handler; that probably needs a Looper, and quit is already called from the cancel listener on the main thread.

So giveUp only posts a message with arg1 103 and the flow id in arg2. The handler then checks isCurrent(msg.arg2) before dismissing the popup, clearing isWait, showing "学习超时，请重试" and calling quit. That second check matters. Between posting and handling, the user may have cancelled, a late ok or fail reply may have closed the flow in doReceive, or a new flow may have started. In all three cases the message does nothing. giveUp also checks isCurrent before posting, so cancelled flows do not queue pointless messages.

Example one: the device never replies after open is pressed. Today the worker sends operate#3035#learn#dsens#on at 0, 3, 6, 9 seconds and on without end, and the popup stays until cancel. With the change, the fifth send times out with attempt equal to 5. startOperate calls giveUp, the handler receives 103 with the current id, and the popup closes. isWait goes false, so the wait-text thread exits on its next tick. The toast appears and the quit command is sent. The check stage never starts.

Example two: open is pressed (flowId 1), cancelled after one second, and close is pressed at two seconds (flowId 2). Today the first worker wakes at three seconds, finds isWait true and sends the open command again, alongside the second worker's close commands. With the change it finds isCurrent(1) false and returns without recursing or giving up. The first wait-text thread also breaks out on its next loop, so only flow 2's threads remain.

Reply handling in doReceive does not change. An ok or fail check reply still signals, dismisses the popup and clears isWait, which ends whichever flow is running. An operate reply still signals operateCondition. Check replies without ok or fail still neither signal nor dismiss, so they now count against the attempt limit like silence does. That is the intended outcome: the device is not confirming, and after the limit the user is told so.

Several comments become false and need mending. The file header describes resending while isWait stays true. The handler comment lists the arg1 values it acts on. The isWait comment names everything that clears it, and the check comment says when check ends. The operate retry comment and the comment at the open button also need updating. Each now mentions the attempt bound or the flow id.

A test should pin down three things. First, with no replies arriving, the popup closes and isWait is false after the limit, and the worker thread ends instead of living on. Second, after a cancel followed by a new press, only one sendMessageThread and one waitTextThread stay alive once the old ones reach their next check. The existing tests already find these threads by type, so counting live instances fits. Third, an ok reply that arrives before the limit still closes the flow without any timeout toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a learning flow for the one device id held in mac. Each of three buttons shows a waiting
  * popup and starts a worker thread that sends an operate command and then a check command through
- * XMPPUtil, resending each after 3 seconds without a reply while isWait stays true. Replies handed
+ * XMPPUtil, resending each after 3 seconds without a reply, at most MAX_ATTEMPTS times and only
+ * while the flow is still the current one. A stage that never gets a reply closes the popup,
+ * reports a timeout and sends quit. Replies handed
  * to doReceive(String) wake the waiting worker through the lock's two conditions, and a final
  * check reply closes the popup. A second thread animates the popup text through handler, which
  * also routes MINA replies from receiveMsg and ring notices to the screen. A query button sends a
@@ -113,7 +115,8 @@
 			}
 		});
 		// Runs on the main thread and dispatches on arg1: 1 sets the wait text, 111 passes obj to
-		// doReceive, 101 parses a MINA reply and 102 shows a ring toast; other values are ignored.
+		// doReceive, 101 parses a MINA reply, 102 shows a ring toast and 103 ends a flow whose
+		// attempts ran out; other values are ignored.
 		handler = new Handler() {  
             public void handleMessage(Message msg) {   
                 // 处理消息   
@@ -155,6 +158,14 @@
             	if(msg.arg1 == 102){
             		Toast.makeText(TestActivity.this,"ring", Toast.LENGTH_SHORT).show();
             	}
+            	// arg2 carries the flow id, so a timeout from a flow that was cancelled, answered
+            	// or replaced in the meantime does nothing.
+            	if(msg.arg1 == 103 && isCurrent(msg.arg2)){
+            		popupWindow.dismiss();
+            		isWait = false;
+            		Toast.makeText(TestActivity.this,"学习超时，请重试", Toast.LENGTH_SHORT).show();
+            		quit();
+            	}
             }   
         };  
         
@@ -169,7 +180,9 @@
 			public void onClick(View arg0) {
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
 				// isWait is set before the threads start, because both loops exit as soon as they
-				// see it false.
+				// see it false. flowId moves on first, so threads left from a cancelled flow stop
+				// instead of running alongside this one.
+				flowId++;
 				isWait = true;
 				// Flag 1 means open; the close and ring buttons below pass 2 and 3, and every
 				// press starts a new pair of threads.
@@ -182,6 +195,7 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
+				flowId++;
 				isWait = true;
 				new sendMessageThread(2).start();
 				new waitTextThread().start();
@@ -192,6 +206,7 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow.showAtLocation(mainLayout, Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
+				flowId++;
 				isWait = true;
 				new sendMessageThread(3).start();
 				new waitTextThread().start();
@@ -209,6 +224,25 @@
 		// Leaving the screen ends the retry and wait-text loops, as cancelling the popup does.
 		isWait = false;
 		super.onDestroy();
+	}
+	/**
+	 * True while flow id is the running flow and nothing has ended it.
+	 */
+	private boolean isCurrent(int id) {
+		return isWait && id == flowId;
+	}
+	/**
+	 * Asks the main thread to end flow id after its last attempt went unanswered. A flow that is
+	 * no longer current is left alone.
+	 */
+	private void giveUp(int id) {
+		if(!isCurrent(id)){
+			return ;
+		}
+		Message timeoutMsg = new Message();
+		timeoutMsg.arg1 = 103;
+		timeoutMsg.arg2 = id;
+		handler.sendMessage(timeoutMsg);
 	}
 	public void checkFriendsStatus(){
 		// The body carries this phone's MAC with colons turned to dashes and letters lower-cased,
@@ -236,6 +270,12 @@
 	 *            3 ring
 	 */
 	public void startOperate(int flag) {
+		startOperate(flag, flowId, 1);
+	}
+	/**
+	 * Runs one attempt of the operate stage for flow id; attempt counts from 1 up to MAX_ATTEMPTS.
+	 */
+	private void startOperate(int flag, int id, int attempt) {
 		// Maps flag to the learned action: 2 gives dsens#off, 3 gives dring, and any other value,
 		// including 1, gives dsens#on.
 		String actionString = "dsens#on";
@@ -258,25 +298,31 @@
 			// before returning.
 			boolean operateSignalled = operateCondition.await(3, TimeUnit.SECONDS);		
 			lock.unlock();
-			// On timeout the whole send repeats while isWait holds, each retry recursing one level
-			// deeper. On a signal, the check stage starts with the same flag.
+			// On timeout the send repeats while this flow is current, each retry recursing one level
+			// deeper, until MAX_ATTEMPTS sends have gone unanswered and the flow gives up. On a
+			// signal, the check stage starts with the same flag if the flow is still current.
 			if(!operateSignalled){
-				if(isWait){
-					startOperate(flag);
-				}
-				
-			}else{
-				check(flag);
+				if(attempt >= MAX_ATTEMPTS){
+					giveUp(id);
+				}else if(isCurrent(id)){
+					startOperate(flag, id, attempt + 1);
+				}
+			}else if(isCurrent(id)){
+				check(flag, id, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Mirrors startOperate with a check#3035#learn# body. It ends when a signalled reply arrives
-	 * or when isWait turns false, and no stage follows it.
+	 * Mirrors startOperate with a check#3035#learn# body. It ends when a signalled reply arrives,
+	 * when the flow stops being current or after MAX_ATTEMPTS unanswered sends, and no stage
+	 * follows it.
 	 */
 	public void check(int flag) {
+		check(flag, flowId, 1);
+	}
+	private void check(int flag, int id, int attempt) {
 		String actionString = "dsens#on";
 		if(flag == 2){
 			actionString = "dsens#off";
@@ -292,9 +338,12 @@
 		try {
 			boolean checkSignalled = checkCondition.await(3, TimeUnit.SECONDS);
 			lock.unlock();
+			// A signalled check reply has already closed the popup in doReceive.
 			if(!checkSignalled){
-				if(isWait){
-					check(flag);
+				if(attempt >= MAX_ATTEMPTS){
+					giveUp(id);
+				}else if(isCurrent(id)){
+					check(flag, id, attempt + 1);
 				}
 			}
 		} catch (Exception e) {
@@ -322,9 +371,20 @@
 	}
 	/**
 	 * Set true by the three action buttons and cleared by cancel, by an ok or fail check reply,
-	 * and by onDestroy. The retry methods and waitTextThread poll it.
-	 */
-	boolean isWait = false;
+	 * by a flow that runs out of attempts and by onDestroy. The retry methods and waitTextThread
+	 * poll it.
+	 */
+	volatile boolean isWait = false;
+	/**
+	 * Raised on the main thread each time a button starts a flow. Workers and wait-text threads
+	 * keep the value they started with and stop once it moves on.
+	 */
+	private volatile int flowId = 0;
+	/**
+	 * Sends per stage before the flow gives up, so a silent device is given up on after about
+	 * 3 seconds times this many.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	@Override
 	public void XmppConnectionEvent(XmppConnectionEvent event) {
 
@@ -335,6 +395,8 @@
 	 */
 	class sendMessageThread extends Thread {
 		private int flag = 1;
+		// The flow this worker belongs to, taken when the button creates it.
+		private final int id = flowId;
 
 		/**
 		 * @param flag 1 open
@@ -347,7 +409,7 @@
 
 		@Override
 		public void run() {
-			startOperate(flag);
+			startOperate(flag, id, 1);
 			
 		}
 		
@@ -404,11 +466,12 @@
 	 */
 	class waitTextThread extends Thread {
 		private int count = 1;
+		private final int id = flowId;
 
 		@Override
 		public void run() {
 			while(true){
-				if(!isWait){
+				if(!isCurrent(id)){
 					break;
 				}
 				// 显示等待请耐心等待的文字
